The upload-employee view has no way back to the ID card selection table. Once the upload button is pressed, the table is replaced by the command's result panel and stays gone. The user cannot fix the selection or pick other cards and upload again without closing and reopening the view. I want a back button next to the upload button that brings back the same selection table, with its current selection intact. It should only be usable while a result is shown, and switching views should redraw cleanly.

The panel is built once in the constructor. CreateDetails creates a SelectIDCardTable through CreateIDTable and stores it in detailPanel. It puts that table into resultPanel, which is wrapped in a ShadowBorder. CreateButton builds a single ButtonCenter labelled LabelUtil.menuUploadEmployee and wires it to the CommandAction listener. That listener calls SendCommand. SendCommand removes whatever detailPanel currently is from resultPanel and asks guiCenter.CallResultCommandDataPanel for a fresh panel. It stores that panel in detailPanel, adds it at BorderLayout.CENTER, and then runs invalidate and validate on resultPanel.

Take a concrete run. Before any press, resultPanel holds the SelectIDCardTable instance. After the first press it holds the result panel for the stored command, and the selection table is no longer in the hierarchy. A second press removes that result and adds a new one. Nothing in the file ever puts the table back. The idTablePanel field still references the table, so the object survives, but no code path reattaches it. The only ways out of the result are the close box on the PanelBasicClose or reopening the view.

That is the gap. The introductory text, LabelUtil.msg_err_select_emp_for_upload, tells the user to select employees for upload. Once they have uploaded, they cannot go back to adjust that selection. A maintainer would naturally add a way to return to the selection step.

The fix is a second button in the existing button row. I considered turning the upload button into a toggle that changes its label after a press. That would change what the existing button and CommandAction do, and the current behaviour stays untouched: each upload press re-runs the command and replaces the previous result. A separate button keeps that contract, and "back" stays a distinct action.

Where does the table come from when going back? I could call CreateIDTable("") again and get a fresh SelectIDCardTable. That would throw away whatever the user had checked, which defeats the purpose. The file already keeps the instance in idTablePanel, so reattaching that same instance is simpler and preserves the selection. The table is probably backed by fileIO in a way that the command also reads, but that would need to be checked. Either way, reusing the instance is the least surprising choice.

To reattach it, the remove/assign/add/relayout sequence in SendCommand has to run with a different panel. Rather than duplicating those five lines, I pull them into a small private helper that takes the JPanel to show. SendCommand then calls the helper with the result of CallResultCommandDataPanel. The new back routine calls it with idTablePanel. The cast to JPanel mirrors what CreateDetails already does with the same object, so it holds at runtime as it does today. I keep the method name style of the file, capitalised verbs like SendCommand and CreateButton.

In that helper I also call repaint on resultPanel after validate. Today's flow mostly replaces one panel with another of similar reach, and the revalidation tends to trigger painting anyway. Going back from a result to the table can leave areas the new child does not cover, and an explicit repaint makes sure the swap shows fully. It is harmless for the upload path too.

The back button should only be enabled while a result is on screen. In CreateButton it starts disabled. SendCommand enables it after installing the result. The back routine disables it again after restoring the table. That makes the back routine unreachable while the table is already showing. Even if it were reached, removing and re-adding the same instance would be harmless. To toggle the button from those methods, it has to be a field rather than a local like btCommand, so I add a field for it.

The label needs a string. LabelUtil holds the file's labels, but I must not invent members there. I add a private static final String in this class holding "Back", named in the camel-case style LabelUtil uses. It is used both as the button text and as its component name, the same way btCommand gets setName(LabelUtil.menuUploadEmployee).

The listener follows the existing pattern. CommandAction is an anonymous ActionListener field, and CreateButton can use it because instance field initializers run before the constructor body. A second field initializer, BackAction, placed after CommandAction, is equally set by the time the constructor reaches CreateBody and CreateButton. So btBack.addActionListener(BackAction) never sees null.

Layout: the buttons live in a SpringLayout panel arranged by SpringUtilities.makeGridButton with rows and columns as arguments. Adding a second component means the grid goes from 1 by 1 to 1 by 2. I keep the padding and inset values as they are. I add the back button first so it sits to the left of the upload button, and the primary action stays at the right edge of the row. The compArray handed to guiCenter.RegisterMouseListener gets both buttons, so the back button gets the same mouse treatment as the upload button.

Comments need updating where they would become false. The header comment says the view has "one command button", which is no longer true; it should describe both buttons and the back swap. The comment before registering the mouse listener speaks of "the button" and should say both buttons. The Javadoc on SendCommand should mention that a press enables the back button. The comment inside CommandAction about the upload button being the only component wired to that listener stays accurate.

Edge cases. If CallResultCommandDataPanel returns null, the add would fail exactly as it does today. I do not add a guard, since that is outside this feature. If the user presses upload twice and then back, the helper removes whatever result is current, which is the last one, and reattaches the table. Pressing back and then upload again runs the command once more with the current selection, which is the point of the feature. Closing the panel is unaffected.

A test should pin down four things. A freshly built panel has the back button disabled and the selection table as resultPanel's only child. After firing the upload button, the table is gone and the back button is enabled. After firing back, resultPanel's child is the very same SelectIDCardTable instance, and the back button is disabled again. Firing upload, upload, back should leave exactly one child in resultPanel.

@@ -1,9 +1,11 @@
 /*
- * Builds the upload-employee view: an intro title, an ID card selection table and one command
- * button, all inside a PanelBasicClose. Pressing the button runs SendCommand. That swaps the
+ * Builds the upload-employee view: an intro title, an ID card selection table and two buttons,
+ * all inside a PanelBasicClose. Pressing the command button runs SendCommand. That swaps the
  * selection table in resultPanel for the panel that GuiCenter.CallResultCommandDataPanel returns
- * for the stored command. detailPanel and resultPanel are fields so the swap can find the
- * component to remove and the container to add to.
+ * for the stored command. The back button, enabled only while a result is shown, swaps the same
+ * selection table back in so the selection can be changed and sent again. detailPanel and
+ * resultPanel are fields so the swap can find the component to remove and the container to add
+ * to.
  */
 package server.gui;
 
@@ -42,6 +44,9 @@
 	private JPanel resultPanel = null;
 	// Tab or Table
 	private SelectIDCardTable idTablePanel = null;
+	// Button
+	private ButtonCenter btBack = null;
+	private static final String labelBack = "Back";
 
 	public UploadEmployeeAPIPanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
 		this.guiCenter = guiCenter;
@@ -108,14 +113,22 @@
 		// this call.
 		btCommand.addActionListener(CommandAction);
 
-		Component[] compArray = new Component[] { btCommand };
-		// The button is registered with GuiCenter's mouse listener.
+		// Back button: returns from the result to the ID card selection table. It stays disabled
+		// until a result replaces the table.
+		btBack = new ButtonCenter(labelBack, FontUtil.fontNormal14);
+		btBack.setName(labelBack);
+		btBack.setEnabled(false);
+		btBack.addActionListener(BackAction);
+
+		Component[] compArray = new Component[] { btCommand, btBack };
+		// Both buttons are registered with GuiCenter's mouse listener.
 		guiCenter.RegisterMouseListener(compArray);
 
 		// Panel Button
 		JPanel buttonPanel = new JPanel(new SpringLayout());
+		buttonPanel.add(btBack);
 		buttonPanel.add(btCommand);
-		SpringUtilities.makeGridButton(buttonPanel, 1, 1, // row,col
+		SpringUtilities.makeGridButton(buttonPanel, 1, 2, // row,col
 				100, 5, // initX, initY
 				5, 0, // xPad, yPad
 				10, 15, 25, 165); // top - Left - Bottom - Right
@@ -132,15 +145,34 @@
 
 	/**
 	 * Each press replaces whatever detailPanel currently is. A second press removes the previous
-	 * result panel and asks GuiCenter for a new one. The invalidate/validate pair lays out the new
-	 * content.
+	 * result panel and asks GuiCenter for a new one. Once a result is shown the back button is
+	 * enabled.
 	 */
 	private void SendCommand() {
+		ShowDetail(guiCenter.CallResultCommandDataPanel(guiCenter, fileIO, command));
+		btBack.setEnabled(true);
+	}
+
+	/**
+	 * Puts the same ID card selection table back in place of the result, keeping its current
+	 * selection, and disables the back button again.
+	 */
+	private void ShowSelection() {
+		ShowDetail((JPanel) idTablePanel);
+		btBack.setEnabled(false);
+	}
+
+	/**
+	 * Replaces detailPanel inside resultPanel with the given panel. The invalidate/validate pair
+	 * lays out the new content and repaint redraws the area left by the old one.
+	 */
+	private void ShowDetail(JPanel panel) {
 		resultPanel.remove(detailPanel);
-		detailPanel = guiCenter.CallResultCommandDataPanel(guiCenter, fileIO, command);
+		detailPanel = panel;
 		resultPanel.add(detailPanel, BorderLayout.CENTER);
 		resultPanel.invalidate();
 		resultPanel.validate();
+		resultPanel.repaint();
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -156,4 +188,13 @@
 			SendCommand();
 		}
 	};
+
+	ActionListener BackAction = new ActionListener() {
+		// Runs ShowSelection; the back button is the only component wired to this listener.
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Back to selection
+			ShowSelection();
+		}
+	};
 }
